The tests for the orders page are two long scenarios, and each covers several unrelated behaviours. When an early step fails, everything after it goes unchecked, and later steps depend on what earlier ones did to the lists. Both scenarios also place nearly the same four orders separately.

We want each behaviour checked on its own, starting from the same known orders: expanding and detail, paid and refund tabs, date filter, cancel, pay, refund, evaluate. Every existing check must survive. Also cover closing the cancel or refund question without confirming, which must leave the order alone; nothing tests that today.

The orders page is covered by two test methods, tabsFilterExpandAndDetail and cancelPayRefundEvaluateAndViewTheEvaluation. Their names already show the trouble: each lists several features, because each is a chain of separate behaviours run against one activity. JUnit stops a method at its first failed assertion or exception, so a chain reports only its first broken link.

Take a concrete case. Suppose cancelling no longer removes a row. Under the present lines the wait for the unpaid list to reach 1 never succeeds, so the method ends there and says nothing about paying, refunding or evaluating. A reader of the report sees one failure under a name that covers five actions. With the actions separated, only the cancel test fails, and the other three still give their own answer.

The second problem is carried state. The pay step clicks btn3 on unpaid row 0, and that row is transfer only because cancel was taken out of the list just before. The check after the pay screen expects 1 order for the same reason. Evaluating likewise comes after the refund step, so it too works on a paid list that an earlier action has already changed. None of these dependencies belongs to the behaviour under test.

The third is duplication. Both methods place four orders, leave the first two unpaid and mark the last two paid. The arguments match except that the first order carries a second product line in one method and not in the other. The two-line version serves both purposes, since the cancel, pay, refund and evaluate steps do not look at how many lines that order has. One shared starting point can therefore replace both blocks.

I put that starting point in an open method that signs in, places the orders and builds MyOrder2Activity, and I keep the ids and the activity in fields. JUnit creates a new instance of the class for each test method, so the fields cannot leak from one test to another. The field names two, cancel, refund and review are the local names already in use, with two taking over from transfer, which keeps the existing assertions and most of the comments readable as they stand.

A Before method is the obvious alternative, and I decide against it. The two present tests sign in with different accounts, and it is probably the account that keeps their orders apart on the server. A Before method would have to use one account for all of them or invent one per run. Passing the email and password to open keeps the separation explicit and in the same style as today. Whether signIn accepts any fresh address still has to be checked, but both present tests already rely on addresses of their own.

Finding a list and then waiting for its item count also recurs, so a small helper named filled takes the tab tag and the expected count and returns the list once it is ready. It does not click the tab. The paid tab still has to be clicked first, because its fragment may not exist before that, and I prefer to leave that click visible in each test.

With the same four orders everywhere, the rows are fixed because the newest order comes first. In the unpaid list, cancel is row 0 and two is row 1. In the paid list, review is row 0 and refund is row 1. I state this once in a comment inside open, so each test can use a row number without working it out again.

The pay test is where the values move. At present transfer sits at row 0 of a list of 1, and after RESULT_CANCELED the checks are status "0" and a count of 1. In the new test nothing has been cancelled, so the same order, now two, sits at row 1 of a list of 2, and the checks are status "0" and a count of 2. I keep paying for that order rather than switching to row 0, because the two orders are placed with different first arguments, "5" and "1", and I do not want to change silently which kind is being paid for. Its row starts folded, so the test taps orderno to expand it before pressing btn3, as a member would.

The evaluate test changes in a similar way. By the time the present method reaches it, the refund step has gone through, so review is probably the only paid order left. In the new test the paid list holds 2, and review is still row 0, so the existing click on btn2 there reaches the same order. The wait for 2 also ensures the list is loaded before that click, which matters now that no earlier step has loaded it.

Opening the detail moves up next to the expanding checks, since both work on the unpaid list. At present it comes after the date filter and needs a click back to the unpaid tab; in its new position the page is still showing that tab, so the click is unnecessary. The assertion that the intent carries the id of two stays. The date filter gets its own test that goes straight to the paid tab, and clearing the range must still bring back 2 orders.

Splitting also makes room for a gap worth closing. The present cancel test asks the question and confirms it, and the refund test does the same, so nothing would notice if merely closing the dialog went ahead anyway. For cancel, the new test dismisses the first question and expects status "0" and 2 rows, then asks again and confirms, which must give "7". It also checks that two is still at "0", so a cancel that hits the wrong order is caught.

For refund I follow the same pattern, but I do not write down the paid status as a literal, because these lines never state what it is. The test reads the status before asking, dismisses the question, and expects the same value and still 2 paid rows. Dismissing through the Dialog class itself avoids guessing the id of a decline button. A call to waitFor with an always-true condition, as tapDay already does after its taps, gives queued work a chance to run first. That is not proof against a slow stray request, but the confirm that follows waits for an exact count, which adds some protection.

The cost is more sign-ins, more placed orders and more activities, since seven tests each build their own. I accept that for independent results. What I need to watch while moving code is that no assertion is lost: the button texts, the empty refund tab, the request code of the pay screen and the evaluation intent all keep their checks, and the comment in the cancel step that speaks of transfer has to speak of two instead.

@@ -46,6 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersTest {
+    /** The unpaid orders that open places: two has two order lines, cancel has one. */
+    private String two;
+    private String cancel;
+    /** The orders that open marks paid, review being the newer. */
+    private String refund;
+    private String review;
+    private MyOrder2Activity orders;
+
+    /**
+     * Signs in, places the four orders and opens the page. Each test passes an account of its own,
+     * so that no test meets the orders of another.
+     */
+    private void open(String email, String password) throws Exception {
+        Shop.signIn(email, password);
+        // The lists show the newest first: cancel is unpaid row 0 and two is row 1, review is paid
+        // row 0 and refund is row 1.
+        two = Member.order("5", new String[0], "1", "1:101", "2", "4", "2:201", "1");
+        cancel = Member.order("1", new String[0], "2", "1:102", "1");
+        refund = Member.order("1", new String[0], "3", "1:101", "1");
+        review = Member.order("1", new String[0], "4", "2:202", "3");
+        Shop.server().markPaid(refund);
+        Shop.server().markPaid(review);
+        orders = Robolectric.buildActivity(MyOrder2Activity.class).setup().get();
+    }
+
+    /** The list of a tab already shown, once it holds count orders. */
+    private RecyclerView filled(String tag, int count) {
+        RecyclerView list = list(orders, tag);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /**
      * JUnit runs this after each test, including one that fails, so Shop.settle always ends it.
      */
@@ -95,17 +127,9 @@
     }
 
     @Test
-    public void tabsFilterExpandAndDetail() throws Exception {
-        Shop.signIn("orders@mail.example", "Ord12345");
-        // two has two order lines; the next order stays unpaid too, and the last two are marked
-        // paid, so the unpaid and paid tabs each get two orders.
-        String two = Member.order("5", new String[0], "1", "1:101", "2", "4", "2:201", "1");
-        Member.order("1", new String[0], "2", "1:102", "1");
-        Shop.server().markPaid(Member.order("1", new String[0], "3", "1:101", "1"));
-        Shop.server().markPaid(Member.order("1", new String[0], "4", "2:202", "3"));
-        MyOrder2Activity orders = Robolectric.buildActivity(MyOrder2Activity.class).setup().get();
-        RecyclerView unpaid = list(orders, "unpaid");
-        Shop.waitFor(() -> unpaid.getAdapter().getItemCount() == 2);
+    public void unpaidOrdersExpandAndOpenTheirDetail() throws Exception {
+        open("orders@mail.example", "Ord12345");
+        RecyclerView unpaid = filled("unpaid", 2);
         // Newest first; only the first order shows its products until its number is tapped.
         View first = Shop.row(unpaid, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.contentLay).getVisibility());
@@ -120,18 +144,32 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.contentLay).getVisibility());
         assertEquals(2, ((android.view.ViewGroup) second.findViewById(R.id.goodsitemslay)).getChildCount());
 
-        Shop.click(orders.findViewById(R.id.paid));
-        RecyclerView paid = list(orders, "paid");
-        Shop.waitFor(() -> paid.getAdapter().getItemCount() == 2);
+        // Tapping the row itself, not its number, opens the detail with that order's id; row 1 is
+        // two.
+        Shop.row(unpaid, 1).performClick();
+        OrderDetailActivity detail = Member.next(orders, OrderDetailActivity.class);
+        assertEquals(two, detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void paidAndRefundTabsShowTheirOwnOrders() throws Exception {
+        open("tabs@mail.example", "Tab12345");
+        Shop.click(orders.findViewById(R.id.paid));
+        RecyclerView paid = filled("paid", 2);
         // Paid rows offer refund and evaluate.
         assertEquals(orders.getString(R.string.refund), Shop.text(Shop.row(paid, 0), R.id.btn1));
         assertEquals(orders.getString(R.string.evaluatedAll), Shop.text(Shop.row(paid, 0), R.id.btn2));
         Shop.click(orders.findViewById(R.id.refund));
         // Nothing has been refunded yet, so the refund tab shows its no-data view.
         Shop.waitFor(() -> tab(orders, "refund").findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void dateFilterEmptiesThePaidListUntilCleared() throws Exception {
+        open("dates@mail.example", "Dat12345");
         // Last month has no orders; clearing the filter brings them back.
         Shop.click(orders.findViewById(R.id.paid));
+        RecyclerView paid = filled("paid", 2);
         // rightText opens the date popup; startTimeLay then pageUp moves the calendar one month
         // back, the month the taps below are computed for.
         Shop.click(orders.findViewById(R.id.rightText));
@@ -151,39 +189,35 @@
         // clearChoose removes the range and the paid list reloads both orders.
         Shop.click(window.getContentView().findViewById(R.id.clearChoose));
         Shop.waitFor(() -> paid.getAdapter().getItemCount() == 2);
-
-        Shop.click(orders.findViewById(R.id.unpaid));
-        // Tapping the row itself, not its number, opens the detail with that order's id; row 1 is
-        // two.
-        Shop.row(unpaid, 1).performClick();
-        OrderDetailActivity detail = Member.next(orders, OrderDetailActivity.class);
-        assertEquals(two, detail.getIntent().getStringExtra("id"));
-    }
-
-    @Test
-    public void cancelPayRefundEvaluateAndViewTheEvaluation() throws Exception {
-        Shop.signIn("actions@mail.example", "Act12345");
-        // Two unpaid orders (transfer, cancel) and two paid ones (refund, review); with the newest
-        // first, cancel is unpaid row 0 and review is paid row 0.
-        String transfer = Member.order("5", new String[0], "1", "1:101", "2");
-        String cancel = Member.order("1", new String[0], "2", "1:102", "1");
-        String refund = Member.order("1", new String[0], "3", "1:101", "1");
-        String review = Member.order("1", new String[0], "4", "2:202", "3");
-        Shop.server().markPaid(refund);
-        Shop.server().markPaid(review);
-        MyOrder2Activity orders = Robolectric.buildActivity(MyOrder2Activity.class).setup().get();
-        RecyclerView unpaid = list(orders, "unpaid");
-        Shop.waitFor(() -> unpaid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancelAsksFirstAndRemovesTheOrder() throws Exception {
+        open("cancel@mail.example", "Can12345");
+        RecyclerView unpaid = filled("unpaid", 2);
+        // Closing the question without confirming leaves the order alone.
+        question(Shop.row(unpaid, 0).findViewById(R.id.btn1)).dismiss();
+        Shop.waitFor(() -> true);
+        assertEquals("0", Member.status(cancel));
+        assertEquals(2, unpaid.getAdapter().getItemCount());
 
         Dialog sure = question(Shop.row(unpaid, 0).findViewById(R.id.btn1));
         assertEquals(orders.getString(R.string.sureCancel), Shop.text(sure.getWindow().getDecorView(), R.id.text));
         Shop.click(sure.findViewById(R.id.confirmBtn));
-        // Cancelling removes the order from the unpaid list, leaving transfer alone in it.
+        // Cancelling removes the order from the unpaid list, leaving two alone in it.
         Shop.waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
         assertEquals("7", Member.status(cancel));
-
+        assertEquals("0", Member.status(two));
+    }
+
+    @Test
+    public void payLeftUnfinishedKeepsTheOrderUnpaid() throws Exception {
+        open("pay@mail.example", "Pay12345");
+        RecyclerView unpaid = filled("unpaid", 2);
+        // Row 1 is two; it starts folded, so its number is tapped to reach the pay button.
+        Shop.row(unpaid, 1).findViewById(R.id.orderno).performClick();
         // Pay through the mobile pay link: the stand-in takes no money, the order stays unpaid.
-        Shop.row(unpaid, 0).findViewById(R.id.btn3).performClick();
+        Shop.row(unpaid, 1).findViewById(R.id.btn3).performClick();
         Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPaymentMethod);
         RecyclerView methods = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
         // The dialog lists six payment methods; the last, index 5, leads to PaymePayActivity.
@@ -197,12 +231,22 @@
         assertEquals(124, payme.requestCode);
         // Answering RESULT_CANCELED leaves the order unpaid both on the server and in the list.
         shadowOf(orders).receiveResult(payme.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("0", Member.status(transfer));
-        assertEquals(1, unpaid.getAdapter().getItemCount());
-
-        Shop.click(orders.findViewById(R.id.paid));
-        RecyclerView paid = list(orders, "paid");
-        Shop.waitFor(() -> paid.getAdapter().getItemCount() == 2);
+        assertEquals("0", Member.status(two));
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refundAsksFirstAndMovesTheOrderToTheRefundTab() throws Exception {
+        open("refund@mail.example", "Ref12345");
+        Shop.click(orders.findViewById(R.id.paid));
+        RecyclerView paid = filled("paid", 2);
+        // Closing the question without confirming leaves the order as it was.
+        String before = Member.status(refund);
+        question(Shop.row(paid, 1).findViewById(R.id.btn1)).dismiss();
+        Shop.waitFor(() -> true);
+        assertEquals(before, Member.status(refund));
+        assertEquals(2, paid.getAdapter().getItemCount());
+
         // Row 1 is refund; its question shows refundConfirm in the title view rather than the text
         // view.
         Dialog ask = question(Shop.row(paid, 1).findViewById(R.id.btn1));
@@ -220,9 +264,14 @@
         Shop.waitFor(() -> refunds.getAdapter().getItemCount() == 1);
         // Refund rows hide btn1, so a refunded order offers no further refund.
         assertEquals(View.GONE, Shop.row(refunds, 0).findViewById(R.id.btn1).getVisibility());
-
+    }
+
+    @Test
+    public void evaluateFromTheListThenViewTheEvaluation() throws Exception {
+        open("evaluate@mail.example", "Eva12345");
         // Evaluate: the paid list hears of it, and the order then offers its evaluation.
         Shop.click(orders.findViewById(R.id.paid));
+        RecyclerView paid = filled("paid", 2);
         // Row 0 is review, evaluated straight from the list.
         Shop.row(paid, 0).findViewById(R.id.btn2).performClick();
         EvaluatedActivity evaluate = Member.next(orders, EvaluatedActivity.class);
